The download queue only ever appends new items to the end and removes them from the front. A user who has queued many tracks cannot make one of them download next. They have to wait for every track ahead of it or cancel the others. The queue also cannot report where a given track currently sits. The queue should let a waiting download jump ahead of the other waiting downloads without disturbing the one already in progress. It should also be able to report a track's current place in the line, so the interface can show it.

The queue wraps an `ArrayList<DownloadEntity>`. Its public operations are all about the two ends of the list. `enQueue` appends, `deQueue` removes index 0, and `head` reads index 0. `removeDownload` deletes the first entity that `equals` the argument, and the comment there notes that equality is by trackid. Nothing changes the order of entities that are already in the list. The only way a caller can influence order is to remove an entity and add it again, which puts it at the very end. That is the opposite of what someone who wants a track sooner is asking for.

The service that owns this queue reads `head()`, works on it, and later calls `deQueue()`. It counts the waiting items as `size() - 1`. So the entity at index 0 is probably the download in progress, and positions 1 and up are what is waiting. This matters for any reordering. Moving something into index 0 would put a new entity where the service expects the running one. The later `deQueue()` would then drop the wrong track. So the natural meaning of "download this next" is to move the entity to index 1, directly behind the head.

I add one synchronized operation that does this move in place, and call it `prioritize`. It finds the entity with `list.indexOf`, which uses the same trackid equality as `contains` and `removeDownload`. There are four cases. If the index is greater than 1, the stored instance is removed at that index and inserted at index 1, and the method reports true. If the index is already 1, nothing moves and it still reports true, because the goal is already met. If the index is 0, the entity is the head in progress. It is left alone and the method reports false, so the caller knows it was not a waiting item. If the index is -1, the entity is not queued, and the result is false as well.

One detail I want to keep is that the method moves the object already in the list, not the argument. Two `DownloadEntity` objects with the same trackid compare equal but may hold different state. The caller might build a fresh entity just to name the track. The stored instance is the one the service will later pick up through `head()`. Swapping in the caller's object would silently replace it.

The remove-then-add pair has to happen under the queue's own lock, so the method is `synchronized` like `enQueue`, `deQueue` and `contains`. A caller could in principle compose `removeDownload` and some insert itself. That would take two separate locked calls, and another thread could `deQueue` in between. The entity would then land at a different position than intended, or a finished head would shift an index. Doing it inside one method avoids that. It also needs no new insert-at-index method that would let callers put things anywhere, including index 0.

For the second need, I add a synchronized `positionOf` that returns `list.indexOf(entity)`. That is 0 for the download in progress, 1 for the next waiting item, and -1 when the track is not queued. This fits the way the service already treats index 0 as in progress, since it subtracts one from `size()`. A caller can show the number directly or subtract one for a waiting-only count. Returning the raw index keeps the method honest about what the list holds, rather than baking in a display convention.

Both methods follow the file's existing style. They have a flag or result local, a try block, and an empty catch with a comment. They return the neutral value false or -1 if anything goes wrong, the same way `contains` returns false and `deQueue` returns null. `size()` stays unsynchronized as its field comment says. Nothing here depends on it. The class comment gets a few lines saying that the head is the item being downloaded and that waiting items can be moved to the front of the waiting part. That way the next reader knows why index 1, not 0, is the target.

As an example, take the queue [A, B, C, D] with A at the head. Today there is no call that moves D forward. `removeDownload(D)` followed by `enQueue(D)` gives [A, B, C, D] again, so D still waits for B and C. With the new method, `prioritize(D)` returns true and the list becomes [A, D, B, C]. After that, `positionOf(D)` gives 1 and `positionOf(B)` gives 2. When A finishes and is dequeued, D becomes the head. `prioritize(A)` on the original queue returns false and leaves [A, B, C, D] as it was. `prioritize(E)` for a track not in the list also returns false. `positionOf(E)` is -1.

Existing behaviour does not change. `enQueue`, `deQueue`, `head`, `getQueueCopy`, `contains`, `removeDownload` and `clear` keep their bodies. Every current call site compiles and gets what it gets today. The size stays the same after `prioritize`, so the "Queued ::" count the service shows is unaffected. The service will need to call the new method from whatever user action asks for a track next, and perhaps refresh its notification. That belongs outside this class.

A test should pin down several things. Moving the last waiting item yields it at index 1 and shifts the others back by one in their original order. An item already at index 1 gives true with the list unchanged. The head is never moved and gives false. An unknown entity gives false and leaves the list untouched. After prioritizing with an equal but distinct instance, `head()` following one `deQueue()` returns the originally stored object, not the argument. `positionOf` should be checked for 0, an inner index, and -1.

@@ -6,6 +6,11 @@
  * 
  * Queue which holds the downloading items 
  *
+ * The head of the queue is the item currently being downloaded; the
+ * remaining items wait in order behind it. A waiting item can be moved
+ * to the front of the waiting items with prioritize, and its place in
+ * the queue can be read with positionOf.
+ *
  */
 public class DownloadQueue 
 {
@@ -86,6 +91,43 @@
 	}
 	
 	/***
+	 * Moves a waiting DownloadEntity directly behind the head so that it is
+	 * downloaded next. The head itself is never moved, as it is the item in
+	 * progress. The instance already stored in the queue is moved, not the
+	 * one passed in.
+	 * @param entity
+	 * @return true if the entity is now next after the head, false if it is
+	 * the head or is not in the queue
+	 */
+	public synchronized boolean prioritize(DownloadEntity entity)
+	{
+		boolean flag	=	false;
+		try
+		{
+			// Matching uses DownloadEntity.equals, which compares trackid.
+			int index	=	list.indexOf(entity);
+			if(index > 1)
+			{
+				DownloadEntity queued	=	list.remove(index);
+				list.add(1, queued);
+				flag	=	true;
+			}
+			else if(index == 1)
+			{
+				flag	=	true;
+			}
+		}
+		catch(Exception ex)
+		{
+			/***
+			 * Nothing to do here
+			 */
+		}
+		
+		return flag;
+	}
+	
+	/***
 	 * Creates a copy of the queue
 	 * @return 
 	 * 
@@ -140,6 +182,30 @@
 		return flag;
 	}
 	
+	/***
+	 * Returns the place of an element in the queue; 0 is the head being
+	 * downloaded, -1 means it is not queued
+	 * @param entity
+	 * @return
+	 */
+	public synchronized int positionOf(DownloadEntity entity)
+	{
+		int position	=	-1;
+		try
+		{
+			// Matching uses DownloadEntity.equals, which compares trackid.
+			position	=	list.indexOf(entity);
+		}
+		catch(Exception ex)
+		{
+			/***
+			 * No exception expected
+			 */
+		}
+		
+		return position;
+	}
+	
 	public synchronized void removeDownload(DownloadEntity entity)
 	{
 		// Removes only the first entity with a matching trackid.
